A schedule page takes its entries once, when it is created, and offers no way to give it different ones afterwards. When a detail screen reports a change, the page only announces that schedules need refreshing; whoever reacts has to build a new page just to show the new entries. A host should be able to hand an existing page a fresh set of entries, in the same JSON form used at creation. The page should show them, keep its place in the sequence, and still have them if its view is rebuilt. Pages created as today must behave as before.

The page gets its content from one place: setViewData reads the "bean" string and the "position" number out of the arguments and turns the string into mData. Nothing public changes that list later. The class comment describes the other half of the story: after a RESULT_OK the fragment posts WORK_SCHEDULE_REFRESH and leaves its own list alone. So the page can say that its entries are stale, but it cannot accept newer ones, and the only answer open to a host is another newInstance call.

I know that WorkLatestChildFragment fills mFragmentList with pages made from GsonUtils.toString(childList) and the index i. It therefore already holds both the page objects and the kind of string I want to accept. Handing over a fresh string fits that much better than a list of entities, and it keeps one input format for creation and for replacement. Whether that host should switch from rebuilding its pages to updating them is a separate decision; this change only makes it possible, and nothing calls the new method yet.

I considered letting the fragment react to the refresh event itself, but it has nothing to load from: its entries come from outside, and it does not know how they were chosen for its page. Calling setArguments with a new bundle is also unattractive, because the support library can refuse that once a fragment is active. Writing the new string into the bundle that getArguments already returns avoids this, and it means setViewData finds the new entries the next time it runs.

That gives replaceEntries two steps. It first stores the string under "bean" if there is a bundle, then, if mAdapter exists, parses the string, assigns mData and passes that same list to setNewData. Before the adapter exists the second step is skipped, because setViewData will pick the string up from the arguments. A fragment made without arguments has nowhere to keep the string, so it can only update a list that is already set up; I say so in the method comment, and pages made through newInstance always have the bundle. The page position is not touched, since it describes where the page sits and not what it contains.

The rule for an empty string has to be the same on both paths, so I move it into parseEntries and let setViewData use it too. An empty or null string still gives a new empty list, and anything else still goes through GsonUtils.toList, with its result used as it comes. What toList returns for text that is not a JSON array still has to be checked, but that question is no different from the one at creation.

Swapping a live list does bring one new hazard. The click handler looks up mData by adapter position, and for a brief moment after setNewData the rows on screen can still be the old ones, until the RecyclerView lays itself out again. If the new list is shorter, a tap on an old row can carry a position that no longer exists. I therefore ignore positions outside mData before the lookup. For a position that is in range, the handler goes on exactly as it does now.

Take a page created with three entries whose day now has one. Today the arguments keep the three-entry string, so setViewData produces those three each time it runs. After replaceEntries with the one-entry string, mData and the adapter both hold one entry, and a later setViewData also yields one. A late tap on the old third row arrives with pos 2; a bare mData.get(2) on a one-element list would throw, while the new check simply returns. Passing an empty string leaves the page with no entries.

A test should pin down a replacement made before the view is set up, one made while the list is showing, and a view rebuilt after the replacement, expecting the new entries each time and an unchanged position. It should also shorten the list and deliver a click with an old position, and confirm that a tap after a replacement acts on the new entry at that position. The method has to be called on the main thread, like any other change to the adapter, and it posts no event, so a host that answers the refresh event with it cannot set off a loop.

@@ -5,6 +5,7 @@
  * later pages are indented further and show the line. A tap opens the detail screen for the
  * entry's schedule type, always with request code 0. When such a screen returns RESULT_OK, the
  * fragment posts WORK_SCHEDULE_REFRESH on the default EventBus instead of reloading its own list.
+ * A host that has newer entries can hand them to the existing page through replaceEntries.
  */
 package com.brarerix.esp.ui.work_latest.work_latest_child;
 
@@ -44,8 +45,8 @@
 
     private RecyclerView mRvData;
     /**
-     * Reassigned in setViewData. The click handler indexes it by adapter position, so it must stay
-     * the list passed to setNewData.
+     * Reassigned in setViewData and replaceEntries. The click handler indexes it by adapter
+     * position, so it must stay the list passed to setNewData.
      */
     private List<ScheduleEntity> mData = new ArrayList<>();
     private ScheduleDataAdapter mAdapter;
@@ -81,10 +82,37 @@
             bean = bundle.getString("bean");
             position = bundle.getInt("position");
         }
-        mData = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean)) {
-            mData = GsonUtils.toList(bean, ScheduleEntity.class);
-        }
+        mData = parseEntries(bean);
+    }
+
+    /**
+     * An empty or null string gives a new empty list. Anything else is left to GsonUtils.toList.
+     */
+    private List<ScheduleEntity> parseEntries(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.toList(json, ScheduleEntity.class);
+    }
+
+    /**
+     * Replaces the entries of this page with those in the JSON array string, which has the same
+     * form as the one given to newInstance. The page position does not change. Call it on the
+     * main thread.
+     * The string is kept in the arguments, so it is also used when the view is created later or
+     * again. A fragment without arguments can only update a list that is already set up.
+     */
+    public void replaceEntries(String data) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("bean", data);
+        }
+        // Without an adapter there is no list yet, and setViewData will read the new string.
+        if (mAdapter == null) {
+            return;
+        }
+        mData = parseEntries(data);
+        mAdapter.setNewData(mData);
     }
 
     @Override
@@ -133,6 +161,10 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            // Right after replaceEntries a tap can still come from a row of the old, longer list.
+            if (pos < 0 || pos >= mData.size()) {
+                return;
+            }
             ScheduleEntity item = mData.get(pos);
             //判断当天如果没有日程数据，则不做跳转
             if (item.isTodayEmptyData()) {
